Marking a tracking as identified goes wrong silently or crashes whenever the service call does not succeed cleanly. If the update call delivers no result, or a result of an unexpected type, the screen crashes. If the server rejects the change, the progress dialog just disappears with no message. If the server accepts it but saving on the device fails, the user is again told nothing, and pressing the button sends the same update a second time. The user should be told what happened in each case and be able to retry safely. Confirming twice should never send two updates at once.

Today the identify flow has one happy path and almost nothing else. The Yes button of the confirmation dialog builds a fresh ObjTracking with Id and Status 2, shows the progress dialog and calls Metodos.updateStatus with this fragment as the listener. wsFinish dismisses the progress dialog and casts the result straight to ObjWsRes. Only when res.Ok is true does it change the shared oTracking and write it through Queries.UpdateTransactionStatus. When that write returns true it shows the toast and finishes the activity.

The first gap is the cast and the field read right after it. If the update call ever hands back null, the cast succeeds but res.Ok throws a NullPointerException. If it hands back some other object, for instance when the request fails before a response is parsed, the cast throws a ClassCastException. In both cases the app crashes on what is only a failed network call. I treat any result that is not an ObjWsRes, including null, as a failed call. An instanceof check covers null and the wrong type in one condition, so there is no need for a separate null test.

The second gap is res.Ok being false. At present wsFinish then falls off the end of the method. The progress dialog vanishes, the button is still there, and the user has no idea whether the bag was marked or not. The shared oTracking is still untouched in that branch, which is what we want, so the fix is only to tell the user and return. Both failure branches leave oTracking exactly as it was. Another tap on the button then starts the same confirmation and request again, which is the natural retry.

The third gap is subtler. When the server says Ok but Queries.UpdateTransactionStatus returns false, the code has already set oTracking.Status to 2 and changed the color and description in memory. The comment says the activity simply stays open with the dialog dismissed. The button is still visible, because onResume only ever makes it visible and nothing hides it. So a second tap sends another status-2 update for a tracking the server has already accepted, and the local row still is not written. What the user actually needs then is a second attempt at the local write alone. I add a flag for "server accepted, local write still pending" and move the write, the success toast and the finish into one small helper. That helper sets the flag when the write fails and clears it when it succeeds. Identify checks that flag first and, when it is set, calls the helper instead of opening the confirmation dialog.

I considered rolling back the in-memory changes to oTracking when the local write fails. That would make the next tap resend the update, which is harmless but wasteful. It would also leave memory disagreeing with the server, which already holds status 2. Keeping the in-memory status at 2 and retrying only the write matches what is actually true. Using oTracking.Status >= 2 alone as the "retry locally" signal would also be wrong. A tracking that arrived already identified, or at a later status, would then be rewritten with whatever values it carries. That is why there is a separate flag. For a tracking with Status 2 or higher and no pending local write, Identify now just says the bag is already identified and does nothing. That covers the case where the layout leaves the button visible for such trackings. onResume does not touch it.

The fourth gap is duplicate submission. Two quick taps on the button create two confirmation dialogs. Only the last one is stored in the dialog field, and pressing Yes on both sends two updates. Each one calls showLoading, which overwrites the field, so the first progress dialog can never be dismissed. I add a pending flag. It is set just before Metodos.updateStatus is called and cleared at the top of wsFinish, right after dismissLoading. Identify returns early while it is set, and the Yes handler checks it again. The second check is the one that matters for two dialogs opened before either was confirmed.

The toasts go through Metodos.messageToast with hardcoded Spanish text, the same way the existing "Maleta identificada" toast does. I keep that exact success text so the visible behaviour on success does not change. The failure texts are new. There is one for no usable result, one for a rejected change, and one for a failed local write that says another tap retries it. I do not read any message field from ObjWsRes, because the only field this code relies on is Ok.

Take a tracking with Id 7 and Status 1, where updateStatus calls back with null. Today wsFinish dismisses the dialog and throws on res.Ok. Afterwards it dismisses the dialog, clears the pending flag, shows the "could not reach the server" toast and returns. oTracking.Status stays 1 and the button still works for a retry. Now take the same tracking with a result where Ok is true and the local write returns false. Today oTracking ends at Status 2 with nothing shown, and a second tap posts a second update. Afterwards the same in-memory change happens, the helper sets the local-pending flag and shows the retry toast. A second tap skips the dialog and the service and calls UpdateTransactionStatus again. If that returns true, it shows "Maleta identificada" and finishes the activity.

Nothing outside this class needs to change. wsFinish keeps its signature from Interfaces.OnWsFinish. Identify still sends only Id and Status 2. The stored fields written on success, Status, StatusColor and StatusDescription, get the same values from the same resources. The success path still ends in the same toast and activity.finish(). The header comment and the comment above the local write both describe the old silent outcome, so I correct them to mention the failure toasts and the local-only retry.

A test should pin down four things. A null result and a non-ObjWsRes result neither crash nor modify oTracking. A result with Ok false shows the rejection message and leaves Status unchanged. A failed local write followed by another tap calls UpdateTransactionStatus again without a second call to updateStatus. Confirming twice while a request is pending leads to exactly one updateStatus call.

One edge I leave alone is a response arriving after the fragment has been detached. That is a separate lifecycle concern from validating the outcome, and it is not what this change is about.

@@ -3,9 +3,11 @@
  * tracking as identified. The identify button opens a confirmation dialog. On Yes, it sends a
  * status-2 update through Metodos.updateStatus with this fragment as the listener. When wsFinish
  * gets an Ok result, the shared oTracking is changed in memory, written locally through
- * Queries.UpdateTransactionStatus, and the host activity is finished. The one dialog field holds
- * first the confirmation and then the progress dialog, so dismissLoading closes whichever was
- * assigned last.
+ * Queries.UpdateTransactionStatus, and the host activity is finished. A missing or rejected
+ * result, or a failed local write, is reported with a toast; a failed local write is retried from
+ * the same button without calling the service again, and a second request is never sent while
+ * one is pending. The one dialog field holds first the confirmation and then the progress dialog,
+ * so dismissLoading closes whichever was assigned last.
  */
 package com.eldanix.suitcasetracking.Views;
 
@@ -52,6 +54,18 @@
     AlertDialog dialog;
     ObjTracking oTracking;
 
+    /**
+     * True from the moment the status update is sent until wsFinish receives its outcome, so a
+     * second confirmation cannot send another request while one is still on its way.
+     */
+    private boolean updatePending = false;
+
+    /**
+     * True when the server accepted status 2 but Queries.UpdateTransactionStatus failed, so the
+     * next tap only retries the local write.
+     */
+    private boolean localSavePending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_baggage_list, container, false);
@@ -85,9 +99,27 @@
 
     private void Identify()
     {
+        // A request is already on its way; its outcome will arrive through wsFinish.
+        if(updatePending) {
+            return;
+        }
+        // The server already accepted the change, only the local record is missing.
+        if(localSavePending) {
+            saveLocally();
+            return;
+        }
+        if(oTracking.Status >= 2) {
+            Metodos.messageToast(context, "El equipaje ya está marcado como identificado");
+            return;
+        }
         AlertDialog.Builder builder = Metodos.getDialogMessage("Marcar como identificado", "¿Desea marcar el equipaje como identificado?", context);
         builder.setPositiveButton(R.string.text_Yes, (dialogo1, id) -> {
             dialogo1.cancel();
+            // Two confirmation dialogs may have been opened by quick taps; only the first Yes
+            // sends the update.
+            if(updatePending) {
+                return;
+            }
             // A fresh object carries only Id and Status 2 to the service, so the shared oTracking
             // is left untouched until wsFinish reports success.
             ObjTracking obj = new ObjTracking();
@@ -95,8 +127,9 @@
             obj.Id = oTracking.Id;
 
             showLoading();
+            updatePending = true;
             // Passing this fragment as the listener routes the outcome to wsFinish, which closes
-            // the progress dialog shown just before.
+            // the progress dialog shown just before and clears the pending flag.
             Metodos.updateStatus(context, this, obj);
         });
 
@@ -129,21 +162,37 @@
     @Override
     public void wsFinish(Object result) {
         dismissLoading();
-        // The cast expects the update call to deliver an ObjWsRes.
+        updatePending = false;
+        // No result, or a result of another type, means the call did not complete; the shared
+        // oTracking is left as it was so the user can try again.
+        if(!(result instanceof ObjWsRes)){
+            Metodos.messageToast(context, "No se pudo contactar al servidor, intente de nuevo");
+            return;
+        }
         ObjWsRes res = (ObjWsRes)result;
-        if(res.Ok){
-            // Status 2 matches the value sent in Identify. The color and description come from
-            // resources so the local record reads as identified.
-            oTracking.Status = 2;
-            oTracking.StatusColor = getResources().getString(R.color.color_identified);
-            oTracking.StatusDescription = getResources().getString(R.string.text_bag_identified);
+        if(!res.Ok){
+            Metodos.messageToast(context, "El servidor no aceptó el cambio, intente de nuevo");
+            return;
+        }
+        // Status 2 matches the value sent in Identify. The color and description come from
+        // resources so the local record reads as identified.
+        oTracking.Status = 2;
+        oTracking.StatusColor = getResources().getString(R.color.color_identified);
+        oTracking.StatusDescription = getResources().getString(R.string.text_bag_identified);
 
-            // The toast and finish happen only when the local update returns true. Otherwise the
-            // activity stays open with the progress dialog already dismissed.
-            if(Queries.UpdateTransactionStatus(oTracking,context)){
-                Metodos.messageToast(context, "Maleta identificada");
-                activity.finish();
-            }
+        saveLocally();
+    }
+
+    private void saveLocally(){
+        // The toast and finish happen only when the local update returns true. Otherwise the
+        // user is told, and the next tap on the button retries only this write.
+        if(Queries.UpdateTransactionStatus(oTracking,context)){
+            localSavePending = false;
+            Metodos.messageToast(context, "Maleta identificada");
+            activity.finish();
+        } else {
+            localSavePending = true;
+            Metodos.messageToast(context, "No se pudo guardar el cambio en el dispositivo, toque de nuevo para reintentar");
         }
     }
 }
